Fix how the dashboard product adapter replaces its products. productList can be assigned from outside, but assigning it redraws nothing, so the cards stay out of date. A later updateList call then empties the caller's own list, so a screen that filters its full list loses products. Passing productList itself to updateList leaves no cards at all.

Assigning productList should redraw every row. updateList should show exactly the products passed in, whichever list they come from, and leave every list a caller holds unchanged. A reference to productList taken before updateList may therefore stop following the adapter.

productList is a public var with no custom setter, so there are two ways to replace the products: assign a list to it, or call updateList. Both have faults, and the faults share a cause. updateList treats productList as storage that belongs to the adapter alone, while the public setter lets any caller put its own ArrayList there. The file comment says the adapter keeps its own productList, and that stops being true after the first assignment from outside.

The damage comes from updateList calling productList.clear() and then addAll on the same object. Suppose a caller assigns a list of three products A, B and C, and later calls updateList with a list holding only B. The clear empties the caller's list, and addAll then puts B into it. The adapter shows B, which looks right, but the caller's full list now also holds only B. A second filter over that list, this time for C, finds nothing. With the new code the adapter gets a fresh list holding B, and the caller's list still has A, B and C.

The second case is the one the KDoc already admits to. If productList holds A and B and is itself passed to updateList, the clear runs first, addAll then copies from an empty list, and getItemCount returns 0. Documenting this does not make it reasonable, because asking the adapter to show what it already shows should not wipe it. With the new code the copy is complete before productList changes, so the adapter ends with A and B and getItemCount returns 2.

The plain assignment has a fault of its own. Assigning three products to an empty adapter makes getItemCount return 3, but nothing tells the RecyclerView, so the cards stay as they were until something else triggers a redraw. I give productList a setter that stores the value and calls notifyDataSetChanged(). updateList then only has to assign a java.util.ArrayList built from its argument, and the redraw comes from the setter. Both routes end in the same place, and updateList still notifies once, after the new contents are in place.

A smaller fix would be to copy the argument into a temporary list and keep the clear and addAll. That cures passing productList to itself, but it still empties a list that a caller assigned earlier. Another option is for the setter to copy whatever it is given. I decide against that because a caller that assigns its list, then adds to it and notifies the adapter, works today and would silently stop working. So assignment keeps sharing the caller's list, and only updateList copies.

There is one visible consequence. Today a reference read from productList before updateList keeps following the adapter, because the same object is refilled. Afterwards that reference keeps its old contents, and the caller has to read productList again. This follows from never emptying a list somebody else may hold, and the KDoc should say so. DashboardActivity implements OnItemClickListener for this adapter, and that interface does not change. Whether the activity keeps such a reference still has to be checked.

The setter also means that assignment must now follow the same rules as any notifyDataSetChanged() call: it belongs on the main thread and not inside a layout pass. updateList already carries that restriction today. A caller that assigns and then notifies by itself asks for a redundant redraw, which is harmless. The initial arrayListOf() does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction sends no notification.

Tests should pin down the list behaviour first. After assigning three products and calling updateList with one of them, the assigned list must still have three entries and getItemCount must return 1. Calling updateList(productList) must keep the same products in the same order, and changing the argument after the call must not alter the adapter. A registered AdapterDataObserver should see one onChanged for an assignment and one for an updateList call. These tests probably need an Android environment, since the adapter's notifications depend on framework classes.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards, each with a name, points and an image loaded by Glide, and reports the
- * tapped card's product to the listener given at construction. The adapter keeps its own
- * productList. updateList replaces that list's contents and redraws every row. Each
- * ProductListItem reads its row's product from that list when it is bound.
+ * tapped card's product to the listener given at construction. The rows come from productList.
+ * Assigning a list to it shows that very list, while updateList shows a copy of its argument.
+ * Both redraw every row, and the adapter never changes the contents of either list. Each
+ * ProductListItem reads its row's product from productList when it is bound.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -18,7 +19,16 @@
 import com.t7e.wanda_ade.ui.base.BaseViewHolder
 
 class DashboardProductListAdapter(val listener: OnItemClickListener, val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The products behind the rows. Assigning a list redraws every row, so do it on the main
+     * thread. The assigned list is shared, not copied: whoever changes its contents later has to
+     * notify the adapter.
+     */
     var productList :java.util.ArrayList<ProductListResponse.ProductInfo> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onProductClick(product: ProductListResponse.ProductInfo)
@@ -55,14 +65,16 @@
 
 
     /**
-     * Clears the list, then copies the argument into it, so later changes to the argument don't
-     * reach the adapter. Passing productList itself would leave the list empty, because the clear
-     * runs first.
+     * Shows a copy of the argument, so later changes to the argument don't reach the adapter.
+     * The previous productList is replaced, not emptied, because a caller may have assigned it
+     * and may still use it. Passing productList itself is fine and keeps the same products.
+     *
+     * A reference to productList taken before this call keeps the old products. Read the property
+     * again to get the current ones.
      */
     fun updateList(retailerFilterList: java.util.ArrayList<ProductListResponse.ProductInfo>) {
-        productList.clear()
-        productList.addAll(retailerFilterList)
-        notifyDataSetChanged()
+        // The setter redraws the rows.
+        productList = java.util.ArrayList(retailerFilterList)
     }
 
 
